The hours and minutes pickers are set up and read through two near-identical copies of the same steps. Each gets its own lower and upper bound, and each is read by committing any typed text and then taking its value. The commit-before-read reason is explained only on the hours side. Both pickers should share one setup path and one read path, with no change in behaviour.

The constructor sets up the two pickers with four separate calls. The hour picker gets `setMinValue(0)` and `setMaxValue(VGCTConstants.AddEditGameConstants.MAX_HOURS)`, and the minute picker gets `setMinValue(0)` and `setMaxValue(59)`. Reading works the same way. `getHours` and `getMinutes` each call `clearFocus()` on their picker and then return `getValue()`. Only `getHours` carries the comment saying why focus is cleared first: it commits a number still being typed, so the value matches what the user sees. The minute getter depends on exactly the same trick without saying so. If that read step ever needs adjusting, both copies must change together, and forgetting one means the two pickers disagree about half-typed input.

I want two small static helpers that work on a single `NumberPicker`. One sets the range from 0 to a given maximum. The other clears focus and returns the value, and the explanatory comment moves onto it, where it covers both pickers. `getHours` and `getMinutes` stay as thin private wrappers around the read helper. They are called from the Apply handler and from `onSaveInstanceState`, and keeping them means neither caller changes and it stays clear which picker each call reads. I make the helpers static because they need nothing from the dialog beyond the picker passed in.

I could fold the restore path into `setPlayTime(hours, minutes)`, since `onRestoreInstanceState` also sets both picker values directly. That duplication is different in kind, though: it writes values rather than configuring or reading pickers. Keeping this change to setup and reading keeps it focused. The constructor's comment about hours running up to the MAX_HOURS constant and minutes stopping at 59 stays true, because those exact maxima are still passed in, and the lower bound is still 0 for both pickers.

Behaviour should be identical. Suppose the hour picker shows 2 and the user has typed 7 into its text field without leaving it, then presses Apply. Today `getHours` clears focus, which commits 7, and returns 7. With the shared read helper, the same `clearFocus()` then `getValue()` sequence returns 7. For a preloaded value, `setPlayTime(135)` still splits into 2 hours and 15 minutes, and reading both pickers afterwards still yields 2 and 15. Saved state keeps the same keys and the same ints, so nothing stored across recreation changes.

For edge cases, the helpers must not touch the value when setting the range. They only set bounds, in the same min-then-max order as before, so a fresh dialog still starts at the picker's default. A test should check that half-typed input in either picker is what reaches `onPlayTimeSet` and what `onSaveInstanceState` records. It should also check that the hour picker accepts values up to MAX_HOURS and the minute picker up to 59, and that both reject anything below 0.

@@ -46,10 +46,8 @@
 		
 		// Hours run from 0 to the MAX_HOURS constant and minutes stop at 59, because whole hours
 		// are carried by the other picker.
-		this.hourPicker.setMinValue(0);
-		this.hourPicker.setMaxValue(VGCTConstants.AddEditGameConstants.MAX_HOURS);
-		this.minutePicker.setMinValue(0);
-		this.minutePicker.setMaxValue(59);
+		initPicker(this.hourPicker, VGCTConstants.AddEditGameConstants.MAX_HOURS);
+		initPicker(this.minutePicker, 59);
 
 		this.setTitle("Time Played");
 		
@@ -68,15 +66,23 @@
 	}
 	
 	private int getHours() {
-		// Clearing focus first commits any number still being typed into the picker's text field,
-		// so getValue returns what the user sees.
-		this.hourPicker.clearFocus();
-		return this.hourPicker.getValue();
+		return readPicker(this.hourPicker);
 	}
 	
 	private int getMinutes() {
-		this.minutePicker.clearFocus();
-		return this.minutePicker.getValue();
+		return readPicker(this.minutePicker);
+	}
+	
+	private static void initPicker(NumberPicker picker, int maxValue) {
+		picker.setMinValue(0);
+		picker.setMaxValue(maxValue);
+	}
+	
+	private static int readPicker(NumberPicker picker) {
+		// Clearing focus first commits any number still being typed into the picker's text field,
+		// so getValue returns what the user sees.
+		picker.clearFocus();
+		return picker.getValue();
 	}
 	
 	public PlayTimeDialog setPlayTime(int minutes) {
